The horizontal goods strip says the same things several times over. Binding a card copies the same values out in two near-identical branches, the image server address is spelled out three times, both prices repeat the same formatting, the item count checks for missing home data once per mode, and bare 1 and 2 carry the meaning of the modes. Please tidy this up so that each of these facts is stated once and a change to how a card looks is made in a single place. What users see and what callers pass must stay exactly the same.

The bind method does two jobs at once. It decides which list the product comes from, and it fills the card. In between sit four local strings, url, name, sellPrice and marketPrice, which start with defaults, get overwritten in one of two branches and are then read by the view calls further down. The two branches differ only in the list and the item type; the rest is the same five assignments under another variable name.

That shape makes small changes awkward. Showing one more field means another local with a default, an assignment in each branch and another view call. If one branch is forgotten, the code still compiles, because the default quietly covers the hole and one of the two strips shows an empty value. The image server base is worse: it stands three times in one method, so a move of the server needs three matching changes.

The count method has a milder form of the same trouble. Mode 1 tests homeData with an if and an else, mode 2 tests it with a ternary written the other way round, and an unknown mode falls to the final return. All three paths agree that absent data means 0, yet a reader has to work through two spellings to see it. The numbers themselves are explained only by comments, one at the top of the file and a trailing one on the mode field.

I want selection and display to be separate. The holder already owns the image view and the text views, so it is the natural place for a method that takes a URL, a name and two prices and puts them on the card. I call it bindGoods. The bind method then picks the item, records its id in lastGoodsId and hands over the values. The four locals disappear, and a forgotten argument in either branch becomes a compile error instead of a silent blank.

The tempting alternative is a common supertype for GoodsHotItem and GoodsActionItem, so that a single branch could serve both lists. The two classes clearly share id, img, name, sell_price and market_price as far as this code uses them. But they belong to HomeResponse, which is probably filled from a server reply, and reshaping response classes for the sake of one adapter reaches too far. Passing plain strings gives most of the benefit and leaves those classes alone.

The modes become private constants, MODE_HOT and MODE_ACTION, with the values 1 and 2 and the existing remarks beside them. HomeRecyAdapter constructs this adapter with the literals 1 and 2, so the values must not move and the constructor keeps taking an int. An enum would read a little better but would force those callers to change, which is more than a tidy-up should ask. The image base becomes a constant too, with the remark about appending img kept next to it.

The unknown mode needs care. Today, if a bind happens with homeData present and a mode of, say, 3, the defaults reach the views: an empty name, the price text formatted with an empty string twice, and the bare image base as the URL. The count is 0 for such a mode, so RecyclerView should never ask for that bind. Still, I keep the outcome through an explicit else branch that passes the same values, since dropping it would be a change in behaviour hidden inside a cleanup.

Take a hot item with id "7", img "a.png", name "Tea", sell_price "9.90" and market_price "12.00", bound with mode 1. At present the URL becomes the image base followed by "a.png", the description reads "Tea", and the two price views get the price string formatted with "9.90" and "12.00". With the new code the same four values arrive as arguments to bindGoods and the views receive the same texts and the same URL. In both cases lastGoodsId is "7" by the time the debug line runs.

For the count, take homeData absent. Mode 1 goes through its else and gives 0, mode 2 gives 0 from the ternary, and mode 3 gives 0 from the last return. Afterwards a single check at the top gives 0 for all three. With homeData present and four entries in goodsaction, mode 2 gives 4 before and after, while mode 3 still gives 0. A null goodshot list inside a present homeData still fails in the same way, as neither form guards it.

Two details of the display code should survive the move untouched. Prices go through String.format on the fetched string, not through the getString overload that takes arguments, because that overload formats with the locale of the resources and could differ from the default one; the small formatPrice helper keeps the exact expression. The concatenation of base and img stays at the call, so a null img still yields the same odd URL as now and no assumption about the type of img creeps in. The order of the view calls also stays, with the line flag on the old price set right after its text.

The debug line and the click listener remain in the bind method, after the branches, because they depend on the adapter's own state and the position and not on how a card looks. The check for homeData around the whole block stays as it is, so an absent response still leaves the card unbound and without a listener. The comment on the holder class needs a touch, since the holder no longer only looks views up.

If tests are written for this, they should pin the count for modes 1, 2 and some other number, each with homeData absent and present. A bind per mode should check the name, both price texts and lastGoodsId, using different values in the two lists so that a swapped list or swapped prices would show. The order of the two prices deserves the most attention, since sell and market price are both strings and now travel side by side as arguments, where the compiler cannot tell them apart.

@@ -24,9 +24,14 @@
 import com.quarivia.youhuigou.util.LogUtil;
 
 public class HorizontalAdapter extends RecyclerView.Adapter {
+    private static final int MODE_HOT = 1;//热销
+    private static final int MODE_ACTION = 2;//活动
+    // Every image URL is this fixed image-server base with the item's img appended.
+    private static final String IMAGE_BASE_URL = "http://img.server.example:8801/";
+
     private LayoutInflater inflater;
     private Context context;
-    private int mode;//1热销   2活动
+    private int mode;//MODE_HOT or MODE_ACTION
     public HorizontalAdapter(Context context,int mode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,34 +50,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder= (ItemViewHolder) holder;
-            // Defaults that stay in place if mode is neither 1 nor 2.
-            String url="http://img.server.example:8801/";
-        String name="";
-        String sellPrice="";
-        String marketPrice="";
         // With homeData absent nothing is bound and no click handler is attached.
         if(AppData.homeData!=null){
-            if(mode==1){
+            if(mode==MODE_HOT){
                 final HomeResponse.HomeData.GoodsHotItem hotItem=AppData.homeData.goodshot.get(position);
-                url = "http://img.server.example:8801/" + hotItem.img;
-                name=hotItem.name;
-                sellPrice=hotItem.sell_price;
-                marketPrice=hotItem.market_price;
                 this.lastGoodsId=hotItem.id;
-            }else if(mode==2){
+                itemHolder.bindGoods(IMAGE_BASE_URL + hotItem.img, hotItem.name,
+                        hotItem.sell_price, hotItem.market_price);
+            }else if(mode==MODE_ACTION){
                 final HomeResponse.HomeData.GoodsActionItem actionItem=AppData.homeData.goodsaction.get(position);
-                url = "http://img.server.example:8801/" + actionItem.img;
-                name=actionItem.name;
-                sellPrice=actionItem.sell_price;
-                marketPrice=actionItem.market_price;
                 this.lastGoodsId=actionItem.id;
+                itemHolder.bindGoods(IMAGE_BASE_URL + actionItem.img, actionItem.name,
+                        actionItem.sell_price, actionItem.market_price);
+            }else{
+                // Any other mode has no list to read from, so the card gets empty values.
+                itemHolder.bindGoods(IMAGE_BASE_URL, "", "", "");
             }
-                itemHolder.descText.setText(name);
-                itemHolder.nowPriceText.setText(String.format(context.getString(R.string.price),sellPrice));
-                itemHolder.prePriceText.setText(String.format(context.getString(R.string.price),marketPrice));
-                AppUtils.setTextLineFlag(itemHolder.prePriceText, 1);
-                // The image URL is the fixed image-server base with the item's img appended.
-                Glide.with(context).load(url).into(itemHolder.imageView);
             LogUtil.debug("id1111", "id: "+lastGoodsId);
                 itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,14 +85,17 @@
      */
     @Override
     public int getItemCount() {
-        if(mode==1){
-            if(AppData.homeData!=null)
+        if(AppData.homeData==null){
+            return 0;
+        }
+        switch(mode){
+            case MODE_HOT:
                 return AppData.homeData.goodshot.size();
-            else return 0;
-        }else if(mode==2){
-            return AppData.homeData == null ? 0 :AppData.homeData.goodsaction.size();
+            case MODE_ACTION:
+                return AppData.homeData.goodsaction.size();
+            default:
+                return 0;
         }
-        return 0;
     }
     public interface ItemClickListener {
         void onItemClick(int position, int type);
@@ -113,7 +109,7 @@
     }
 
     /**
-     * Looks up the card's views once per inflated item.
+     * Looks up the card's views once per inflated item and fills them with one product's values.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -132,5 +128,17 @@
             itemLayout= (LinearLayout) itemView.findViewById(R.id.ll_item);
             rootLayout= (RelativeLayout) itemView.findViewById(R.id.rl_goods);
         }
+
+        private void bindGoods(String url, String name, String sellPrice, String marketPrice) {
+            descText.setText(name);
+            nowPriceText.setText(formatPrice(sellPrice));
+            prePriceText.setText(formatPrice(marketPrice));
+            AppUtils.setTextLineFlag(prePriceText, 1);
+            Glide.with(context).load(url).into(imageView);
+        }
+
+        private String formatPrice(String price) {
+            return String.format(context.getString(R.string.price),price);
+        }
     }
 }
